When the language preference is "system", the app reads the device's locales only once, as the process starts. If the user changes the device language while the app is still running, the app keeps the old language. It should follow the change without a restart, and explicitly chosen languages must stay untouched.

In `onCreate`, a `languagePref` of "system" passes the current `LocaleHelper.defaultLocales` tags to `ThemeLanguageUtils.setAppLanguage`. That is a snapshot of the device locales. An Android process often outlives a visit to the system settings, so the value given at launch can become outdated while the preference still promises to follow the device. The application object receives `onConfigurationChanged` when the device locale changes, which makes it the natural place to refresh the language.

That callback also fires for rotation and night mode, so calling `setAppLanguage` on every invocation would be wasteful. I therefore keep the last seen device tags and act only when they differ. I record them whatever the preference is. If I stored only the tags that were applied, a user who moves from "system" to a fixed language and back could leave an old value behind, and a later device change to that same value would be missed. Re-reading the preference in the callback, instead of remembering it from launch, means a choice made while the process runs is respected.

Suppose the process starts with device tags "en-US" and the preference "system", and the device then switches to "de-DE". At present `setAppLanguage` receives "en-US" at launch and this class does not pass it "de-DE" until the next process start. With the new callback it receives "de-DE" as soon as the configuration changes. If the preference is "fr", launch still passes "fr", and the device change only updates the recorded tags.

A test should pin down three cases: a locale change under "system" calls `setAppLanguage` once with the new tags, a rotation makes no call, and a locale change under a fixed language makes no call. I still have to check on a device that `LocaleHelper.defaultLocales` reports the device's locales after `setAppLanguage` has run. If it reports the app's own locales instead, the comparison could miss a change.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
@@ -114,6 +115,10 @@
      * until the first session starts.
      */
     private var mSessionStartTime: Long = 0
+    /**
+     * Device language tags last seen by onCreate or onConfigurationChanged.
+     */
+    private var mDeviceLanguageTags: String? = null
 
     /**
      * The injected fields stay null until inject(this) runs in onCreate. Every use below
@@ -274,9 +279,11 @@
         // locales.
         val languagePref: String = mGlobalPrefsRepository!!.prefs
             .getString("preferences_selected_language", "system")
+        val deviceLanguageTags = LocaleHelper.defaultLocales.toLanguageTags()
+        mDeviceLanguageTags = deviceLanguageTags
         if (languagePref == "system") {
             // Passes the device's locale list as comma-separated language tags.
-            ThemeLanguageUtils.setAppLanguage(LocaleHelper.defaultLocales.toLanguageTags())
+            ThemeLanguageUtils.setAppLanguage(deviceLanguageTags)
         } else {
             ThemeLanguageUtils.setAppLanguage(languagePref)
         }
@@ -292,6 +299,19 @@
             2 -> ThemeModes.setDefaultNightMode(2)
             3 -> ThemeModes.setDefaultNightMode(-1)
             else -> {}
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called for rotation and night mode, which leave the language tags unchanged.
+        val deviceLanguageTags = LocaleHelper.defaultLocales.toLanguageTags()
+        if (deviceLanguageTags == mDeviceLanguageTags) return
+        mDeviceLanguageTags = deviceLanguageTags
+        val languagePref: String = mGlobalPrefsRepository!!.prefs
+            .getString("preferences_selected_language", "system")
+        if (languagePref == "system") {
+            ThemeLanguageUtils.setAppLanguage(deviceLanguageTags)
         }
     }
 
